When the system value panel loads a stored definition, it only touches the filters that the stored value names. Any filter the value leaves out keeps the checkbox state and text of whatever was loaded before, so a selection from one smart name can end up in another. Loading a definition should leave the panel showing exactly the filters that the definition describes, with every unnamed filter of that scope type switched off and empty. This should hold for job URLs, product part URLs and product part data zones alike. Filters of the other scope types, and the stored format, must stay as they are.

The loading code in setScopeSNValue is driven by the stored value. For each of the three scope types it walks the entries it is given, cuts each one into a flag character, a name and a text, and writes two options for that name. Nothing in those loops looks at the list of filters the panel actually offers, so a filter without an entry is never written at all.

That is harmless only as long as every stored value names every filter. The moment one does not, the model still holds what the previous load put there, and the checkbox and text field show it. The user then sees a filter that the opened definition never contained, and saving would probably write it into that definition.

Take a job URL panel that has loaded "1OrderId=123&@&1Customer=C7&@&" and is then given "1OrderId=456&@&1orderby=-CreationDate&@&". Today the second load sets OrderId to enabled with text "456", and also writes a pair of options for the name "orderby". Customer is not mentioned, so it stays enabled with "C7". What I want after the second load is OrderId enabled with "456", and Customer, SubOrderId, Name and CustomerRef all disabled with empty text.

The product types have the same hole. If a product part URL value has "1PartName=lid" in its P1 list and the next one carries only "1ProductName=abc", both filters end up enabled. The check just before that loop insists on P1 and P2 being present, but says nothing about which filters P1 holds, and the data zone check only asks for P1.

The cure is to turn the direction round: let the filter list drive the writing, and let the stored value merely answer questions. So I first unpack the entries into a map from filter name to the whole entry, then go through the filters of the type and write each one from its entry. A filter without an entry gets FALSE and an empty text. The two steps become unpackFilters and setFilter, and each branch of setScopeSNValue shrinks to one call and one short loop.

The obvious alternative is to clear all filters of the type first and then keep the present loops. It would work, but it writes many options twice and leaves three copies of the same parsing in place. It also clears the model before the entries have been read, so an entry that is not a string would leave the panel blank. With the map, all entries are read before the first filter is written, and every filter is written exactly once per load.

I also considered giving the shared code a key prefix for each type and letting it build the option names itself. That would put the "_enb" and "_val" naming in a second spot beside the existing option name helpers. Passing the finished option names into setFilter keeps those helpers as the only authority, and each branch still states plainly which family of options it writes.

The parsing rules have to stay as they are. Today an entry counts only if its '=' sits at an index above zero; the second half of that condition, that the index is below the length, is always true for a position that indexOf has found. So a single test for a position above zero accepts the same entries. The name still runs from index 1 to the first '=', and any first character other than '0' still means enabled.

The text needs one small check. The present code guards against '=' being the last character and leaves the text empty then. Taking substring from the position after '=' gives the empty string in that case without any guard, since a start equal to the length is legal. So "0Name=" gives disabled and empty text as before, and "1OrderId=a=b" still gives "a=b", because only the first '=' separates. If a name appears twice, the last entry wins, both today and with the map.

One thing does disappear: names the panel has no filter for. The job URL branch currently stores the "orderby" entry under options of its own, and its comment already admits that no widget shows them. With the filter list in charge these are simply not written. The model belongs to this panel, so probably nobody reads them, but a quick search for that key is worth doing before relying on it.

The scope of the reset matters. Only the filters of the type being loaded are written, and those of the other two types are left alone. Someone who switches the scope type back and forth while editing may have typed filters under more than one type, and if the surrounding editor feeds a definition back into the panel after a change, clearing everything would destroy that work. Filters of the loaded type should be safe in such a round trip as long as the panel's own value names them all, which it probably does.

Several behaviours must not move. A null value still loads the defaults, and a value whose class does not fit the type still changes nothing, because the new loops sit inside the same instanceof branches. The SPL option still takes P2 exactly as stored, after the filters. A definition with no Server or Method entry still leaves type and filters alone. I extend the comments in setDefinition and setScopeSNValue so that they state the new rule and its limit to one scope type.

Outside the panel nothing needs to change. The definition panel creates this one with its no-argument constructor, and that continues to work as it does now. The helpers are private, and the only new imports are Arrays, to hand the split string over as a list, and List, so that the same helper accepts the product types' Vector.

A test should load two definitions one after the other into the same panel for each scope type, the second naming fewer filters than the first, and check that getDefinition carries nothing left over. A second case should load a value for one type between two looks at another and confirm that the other type's filters survive. Beyond that I would pin the parsing edges: an entry ending in '=', a text containing '=', an entry without '=' being ignored, and an unknown name having no effect on the filters shown.

@@ -29,7 +29,9 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -294,9 +296,10 @@
 			// The method is applied before the value because setScopeSNValue decides how to parse
 			// by reading ScopeSNType. Job URL values come from "P1" as a packed string. Product
 			// values come from "UI", the hashtable getDefinition writes with the UI filter
-			// strings. A missing key yields null, which loads the defaults. If Server or Method is
-			// absent, or the method does not start with "ScopeSN", the earlier type and filters
-			// stay as they were.
+			// strings. A missing key yields null, which loads the defaults. A filter of the loaded
+			// type that the value does not name is cleared; the other types keep their filters. If
+			// Server or Method is absent, or the method does not start with "ScopeSN", the earlier
+			// type and filters stay as they were.
 			if (aDefinition.containsKey("Server") && aDefinition.containsKey("Method"))
 			{
 				String tHost = (String)aDefinition.get("Server");
@@ -804,10 +807,45 @@
 		return tValue;
 	}
 
+	/**
+	 * Maps each filter name to its whole packed entry, such as "OrderId" to "1OrderId=123".
+	 * Entries with no '=', or with '=' first, are skipped.
+	 */
+	private Map<String, String> unpackFilters(List<?> aEntries)
+	{
+		Map<String, String> tEntries = new Hashtable<String, String>();
+		for (int i = 0; i < aEntries.size(); i++)
+		{
+			String tEntry = (String)aEntries.get(i);
+			int tSep = tEntry.indexOf('=');
+			if (tSep > 0)
+				tEntries.put(tEntry.substring(1, tSep), tEntry);
+		}
+		return tEntries;
+	}
+
+	/**
+	 * Writes one filter from its packed entry; a null entry disables the filter and empties its
+	 * text. Any first character other than '0' counts as enabled.
+	 */
+	private void setFilter(String aCBOption, String aTTOption, String aEntry)
+	{
+		boolean tEnabled = false;
+		String tText = "";
+		if (aEntry != null)
+		{
+			tEnabled = aEntry.charAt(0) != '0';
+			tText = aEntry.substring(aEntry.indexOf('=') + 1);
+		}
+		iModel.setOption(aCBOption, tEnabled ? Boolean.TRUE : Boolean.FALSE);
+		iModel.setOption(aTTOption, tText);
+	}
+
 	private void setScopeSNValue(Object aValue)
 	{
 		// Null loads the default for the current type. The value's class must match the type, a
 		// String for job URL or a Hashtable for the product types; otherwise no option changes.
+		// A matching value sets every filter of its type, clearing those it does not name.
 		if (aValue == null)
 			aValue = getDefaultScopeSNValue();
 		Object tType = iModel.getOption("ScopeSNType");
@@ -815,29 +853,9 @@
 		{
 			String tS = (String)aValue;
 			// String.split drops trailing empty strings, so a trailing separator adds no entry.
-			// Entries with no '=', or with '=' first, are skipped.
-			String[] tFilter = tS.split(iSSNSep);
-			for (int i = 0; i < tFilter.length; i++)
-			{
-				int tSep = tFilter[i].indexOf('=');
-				if ((tSep > 0) && (tSep < tFilter[i].length()))
-				{
-					// Example: "1OrderId=123" gives enable flag '1', name "OrderId" and text
-					// "123". Any first character other than '0' counts as enabled. An entry like
-					// "1orderby=-CreationDate" also sets options, though no widget shows them.
-					char tEnb = tFilter[i].charAt(0);
-					String tName = tFilter[i].substring(1, tSep);
-					String tVal = "";
-					// When '=' is the last character, the text stays empty instead of calling
-					// substring past the end.
-					if (tSep < (tFilter[i].length() - 1))
-					{
-						tVal = tFilter[i].substring(tSep + 1);
-					}
-					iModel.setOption(getScopeSNCBOption(tName), (tEnb == '0') ? Boolean.FALSE : Boolean.TRUE);
-					iModel.setOption(getScopeSNTTOption(tName), tVal);
-				}
-			}
+			Map<String, String> tEntries = unpackFilters(Arrays.asList(tS.split(iSSNSep)));
+			for (int i = 0; i < sSSNFiltersUrl.length; i++)
+				setFilter(getScopeSNCBOption(sSSNFiltersUrl[i]), getScopeSNTTOption(sSSNFiltersUrl[i]), tEntries.get(sSSNFiltersUrl[i]));
 		}
 		else if (sSSNPrdURLType.equals(tType) && (aValue instanceof Hashtable))
 		{
@@ -846,22 +864,9 @@
 			// value never half-loads.
 			if (!tValue.containsKey("P1") || !tValue.containsKey("P2"))
 				tValue = (Hashtable)getDefaultScopeSNValue();
-			Vector tFilter= (Vector)tValue.get("P1");
-			for (int i = 0; i < tFilter.size(); i++)
-			{
-				String tVal = (String)tFilter.elementAt(i);
-				int tSep = tVal.indexOf('=');
-				if ((tSep > 0) && (tSep < tVal.length()))
-				{
-					char tEnb = tVal.charAt(0);
-					String tName = tVal.substring(1, tSep);
-					String tText = "";
-					if (tSep < (tVal.length() - 1))
-						tText = tVal.substring(tSep + 1);
-					iModel.setOption(getScopeSNPrdURLCBOption(tName), (tEnb == '0') ? Boolean.FALSE : Boolean.TRUE);
-					iModel.setOption(getScopeSNPrdURLTTOption(tName), tText);
-				}
-			}
+			Map<String, String> tEntries = unpackFilters((Vector)tValue.get("P1"));
+			for (int i = 0; i < sSSNFiltersPrdUrl.length; i++)
+				setFilter(getScopeSNPrdURLCBOption(sSSNFiltersPrdUrl[i]), getScopeSNPrdURLTTOption(sSSNFiltersPrdUrl[i]), tEntries.get(sSSNFiltersPrdUrl[i]));
 
 			// The SPL option takes P2 exactly as stored; the multi-line checkbox's toggle expects
 			// a Boolean there.
@@ -873,22 +878,9 @@
 			// Only P1 is required here, since data-zone values carry no P2.
 			if (!tValue.containsKey("P1"))
 				tValue = (Hashtable)getDefaultScopeSNValue();
-			Vector tFilter= (Vector)tValue.get("P1");
-			for (int i = 0; i < tFilter.size(); i++)
-			{
-				String tVal = (String)tFilter.elementAt(i);
-				int tSep = tVal.indexOf('=');
-				if ((tSep > 0) && (tSep < tVal.length()))
-				{
-					char tEnb = tVal.charAt(0);
-					String tName = tVal.substring(1, tSep);
-					String tText = "";
-					if (tSep < (tVal.length() - 1))
-						tText = tVal.substring(tSep + 1);
-					iModel.setOption(getScopeSNPrdDZCBOption(tName), (tEnb == '0') ? Boolean.FALSE : Boolean.TRUE);
-					iModel.setOption(getScopeSNPrdDZTTOption(tName), tText);
-				}
-			}
+			Map<String, String> tEntries = unpackFilters((Vector)tValue.get("P1"));
+			for (int i = 0; i < sSSNFiltersPrdUrl.length; i++)
+				setFilter(getScopeSNPrdDZCBOption(sSSNFiltersPrdUrl[i]), getScopeSNPrdDZTTOption(sSSNFiltersPrdUrl[i]), tEntries.get(sSSNFiltersPrdUrl[i]));
 		}
 	}
 
